The detail bean carries a delivery record, an interview object and a list of log entries, and each part has its own recruitId and recruitCode. Nothing can tell whether those parts describe the same recruit, so a screen may show interview contacts or log lines beside a record they do not belong to. I want callers to be able to ask whether the interview belongs to the record, get only the log entries that do, and check the detail as a whole. Missing keys must not count as agreement. Existing getters and setters must behave as they do today.

The outer class holds three parts that arrive together but are stored separately. The header says so directly: no method checks that recruitId and recruitCode agree across the parts. The comment on the log entry says the same about its own two keys. So the knowledge that these strings are shared keys exists only in prose, and any caller who wants to rely on it has to write the comparison alone.

This matters because of how the parts are used together. The detail screen takes the recruitId of the delivery record when it accepts or refuses an interview, while the contact, phone and address it shows come from the interview object. If those two parts ever name different recruits, the user answers one invitation while reading another. I have no evidence that this happens, but the bean currently gives the screen no way to notice it.

The first question is where the comparison rule belongs. Both the interview and each log entry are measured against the delivery record, so I put the rule there as matchesRecruit, which takes the other side's id and code. The interview and the log entry each get a short belongsTo that passes their own keys. That keeps one rule instead of two copies that could drift apart.

The rule needs care because each key is a plain string that can be null. A bare equals on recruitId would throw when the record has no id, and a null-tolerant equality would call two missing ids equal. Neither is right. Two absent values say nothing about whether the parts belong together, so I only compare a key when both sides actually hold one, and I treat an empty string the same as null.

From there the decision is simple. Any comparable key that differs makes the answer false, and at least one comparable key must be present for the answer to be true. I considered trusting recruitId alone and falling back to recruitCode only when the id is missing. That would hide the case where the ids agree and the codes do not, which is exactly the sort of contradiction a caller would want to hear about.

Take a record with recruitId "88" and recruitCode "R-88", and a log list with three entries: one holding "88" and "R-88", one holding "91" and "R-91", and one holding a null id with "R-88". Today getRecordLogList hands back all three, and the caller has nothing else to ask. With the new method, recordLogsOfRecord returns the first and the third. The second is dropped because its id differs, and the third stays because its code is comparable and equal.

For the interview, suppose the same record sits beside an interview object with recruitId "88" and recruitCode "R-91". The ids agree, but the codes are both present and differ, so interviewMatchesRecord returns false. If the interview carries neither key, the answer is also false, because nothing confirms the link. The method comment has to say that false covers both a contradiction and a lack of evidence, so that nobody reads it as proof of a mismatch.

I do not want to change what getRecordLogList returns. The detail screen adds its result straight into its own list, and filtering there would silently remove rows that are shown now. It would also break the documented promise that the stored list itself comes back. A setter that rejects mismatched parts is no better, since the parts can be set in any order and the record may not be there yet when the logs arrive.

So the filtered view is a separate method that always builds a new list. Its order follows the stored list, and the entries are the same objects, so changing an entry is still visible on both sides while adding or removing an entry is not. When no list was set it returns an empty one, which suits a caller that wants to loop over the result. With no delivery record it is empty too, because there is nothing to belong to.

The third question, whether the whole detail fits together, builds on the other two. partsMatchRecord is false without a delivery record. An interview that was never set does not count against it, because a delivery can plausibly exist before any interview does, and the same goes for a log list that was never set. A part that is present has to match, and every entry in the list has to match, which I check by comparing the size of the filtered list with the stored one. A null entry therefore makes the answer false.

I name the new outer methods without a get or is prefix. These beans are probably filled by a JSON mapper, and some mappers treat such prefixes as properties when they write an object out. I have not confirmed which mapper is in use, but a neutral name costs nothing and avoids a derived value turning up as a field. For the same reason nothing is cached in a field: each call reads the current keys, so replacing a part or changing a key is reflected at once.

The comparison is exact text. An id of "88" and one of "088" are different, and I do not trim or parse either. The fields are strings with no stated format, so any normalising would be a guess, and a wrong guess would join records that should stay apart.

Several comments have to move with this. The header can no longer say that no method checks the shared keys, and it should say instead that the setters still do not while three methods do so on request. The log entry's comment that nothing checks its keys becomes false as well, although no method compares an entry with the interview object directly. The comment on getRecordLogList is the natural place to point readers to the filtered list. Apart from that the change only adds methods, plus the ArrayList import.

A test should pin the rule at its edges: both keys equal, one key differing while the other agrees, one key missing on either side, an empty string in place of a null, and no comparable key at all. For the list it should check order, that removing from the result leaves the stored list alone, and that a missing list or record gives an empty result. For the whole detail it should cover a record on its own, which passes, and one foreign log entry among good ones, which fails.

@@ -1,15 +1,18 @@
 /*
  * Holds one detail record built from three parts: a record with the same field names and types as
  * ToudiFeedbackItemBean, an interview object, and a list of log entries. Each part is a static
- * nested class with plain getters and setters. The outer class extends Basebean and only stores
- * references to the parts. No method checks that shared keys such as recruitId or recruitCode
- * agree across the parts. Only two getters in InterviewObjBean replace null with an empty string.
+ * nested class with plain getters and setters. The outer class extends Basebean and stores
+ * references to the parts. No setter checks that the shared keys recruitId and recruitCode agree
+ * across the parts. The methods interviewMatchesRecord, recordLogsOfRecord and partsMatchRecord
+ * compare them on request, always against the delivery record.
+ * Only two getters in InterviewObjBean replace null with an empty string.
  * Every other getter returns whatever was set, which is null by default.
  */
 package com.valberix.mobile.android.bean.toudiFeedback;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * bean.
+     * bean. Entries are not checked against the delivery record here; recordLogsOfRecord returns
+     * only those that belong to it.
      */
     public List<RecordLogListBean> getRecordLogList() {
         return recordLogList;
@@ -67,6 +71,48 @@
      */
     public void setRecordLogList(List<RecordLogListBean> recordLogList) {
         this.recordLogList = recordLogList;
+    }
+
+    /**
+     * Tells whether the interview object belongs to the delivery record, judged by recruitId and
+     * recruitCode. False means either that the keys contradict each other or that nothing confirms
+     * the link, for example because one of the two parts was never set.
+     */
+    public boolean interviewMatchesRecord() {
+        return interviewObj != null && interviewObj.belongsTo(deliveryRecord);
+    }
+
+    /**
+     * Returns the log entries that belong to the delivery record, in their stored order. The list
+     * is new on every call and never null, so changing it leaves the stored list alone. The entries
+     * themselves are shared, not copied. Without a delivery record the result is empty.
+     */
+    public List<RecordLogListBean> recordLogsOfRecord() {
+        List<RecordLogListBean> matchingLogs = new ArrayList<>();
+        if (recordLogList == null) {
+            return matchingLogs;
+        }
+        for (RecordLogListBean recordLog : recordLogList) {
+            if (recordLog != null && recordLog.belongsTo(deliveryRecord)) {
+                matchingLogs.add(recordLog);
+            }
+        }
+        return matchingLogs;
+    }
+
+    /**
+     * Tells whether every part that is set belongs to the delivery record. An interview object or
+     * log list that was never set does not count against the result, but a missing delivery record
+     * does. One foreign or null log entry is enough to make this false.
+     */
+    public boolean partsMatchRecord() {
+        if (deliveryRecord == null) {
+            return false;
+        }
+        if (interviewObj != null && !interviewMatchesRecord()) {
+            return false;
+        }
+        return recordLogList == null || recordLogsOfRecord().size() == recordLogList.size();
     }
 
     /**
@@ -433,6 +479,27 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Compares the given keys with the recruitId and recruitCode of this record. A key counts
+         * only when both sides hold a non-empty value. Any counted key that differs gives false,
+         * and so does having no key to count, because two missing values prove nothing.
+         */
+        public boolean matchesRecruit(String otherRecruitId, String otherRecruitCode) {
+            boolean idComparable = hasText(recruitId) && hasText(otherRecruitId);
+            boolean codeComparable = hasText(recruitCode) && hasText(otherRecruitCode);
+            if (idComparable && !recruitId.equals(otherRecruitId)) {
+                return false;
+            }
+            if (codeComparable && !recruitCode.equals(otherRecruitCode)) {
+                return false;
+            }
+            return idComparable || codeComparable;
+        }
+
+        private static boolean hasText(String key) {
+            return key != null && !key.isEmpty();
+        }
     }
 
     /**
@@ -607,11 +674,20 @@
         public void setTalUsername(String talUsername) {
             this.talUsername = talUsername;
         }
-    }
-
-    /**
-     * One log entry. Its recruitId and recruitCode are plain strings, and nothing checks them
-     * against the delivery record or the interview object.
+
+        /**
+         * True when the shared keys tie this interview to the given record, by the rule in
+         * DeliveryRecordBean.matchesRecruit. A null record gives false.
+         */
+        public boolean belongsTo(DeliveryRecordBean record) {
+            return record != null && record.matchesRecruit(recruitId, recruitCode);
+        }
+    }
+
+    /**
+     * One log entry. Its recruitId and recruitCode are plain strings that no setter checks.
+     * belongsTo compares them with a delivery record, and nothing compares them with the interview
+     * object.
      */
     public static class RecordLogListBean {
 
@@ -698,5 +774,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when the shared keys tie this entry to the given record, by the rule in
+         * DeliveryRecordBean.matchesRecruit. A null record gives false.
+         */
+        public boolean belongsTo(DeliveryRecordBean record) {
+            return record != null && record.matchesRecruit(recruitId, recruitCode);
+        }
     }
 }
